Some messages Flutter sends over the driver channel never get an answer. Asking `hasPermission` or `requestPermission` about a permission type the native side does not recognise, requesting a permission when no usable activity is on top, or calling a method name the native side does not know all end in silence, so Dart code awaiting the result waits forever. Each of these should be answered with null, meaning the request could not be served. An activity that is finishing or destroyed should count as unusable. Answers for recognised permission types and known methods must stay as they are.

The message channel works on a contract that is easy to miss from the native side: every message carries a `Reply`, and the Dart future behind it completes only when that reply is called. Returning from the handler without calling it raises no error. The Dart caller simply stays suspended at its await. So a branch that decides it cannot serve a request still has to say so, and several paths here do not.

In `hasPermission`, the value under `permissionType` is first tested for being a String and then compared with "LOCATION" and "AUDIO". There is no alternative for anything else, so a missing key, a number or an unfamiliar name falls out of the branch with `reply` untouched. `requestPermission` has the same shape for the type, and before that it returns outright when the top activity is not a `FragmentActivity`. The existing comment even states that this happens without a reply. Finally, the outer `when` on the method name ends after "pay" with no fallback, so a name it does not know disappears the same way.

Take a `hasPermission` message whose data is {"permissionType": "CAMERA"}. Today it passes the String test, fails both comparisons and leaves, so Dart waits indefinitely. With the new branch it reaches the fallback and Dart receives null. With {"permissionType": "LOCATION"} the outcome is the same before and after: a Boolean from `isPermissionGranted`. A message with an unknown method name such as "getBatteryLevel" matches nothing today and gets no answer; afterwards it is logged under `TAG` and answered with null.

I choose null over false for the unrecognised type. False from `hasPermission` already has a meaning, namely that a known permission is not granted, and Dart code could reasonably react to it by asking for that permission. For a type the native side cannot even name, that would send the caller round in a circle. Null keeps "cannot answer" apart from "not granted". Throwing is no better, because a misspelt type is a mismatch between the two sides and not a reason to disturb the handler.

For the type checks I replace the nested ifs with a `when` over the looked-up value. It compares by equality, so a non-String or null value needs no separate test and lands in the same fallback as an unknown name. Keeping the nested form would need two fallbacks per branch, one for the wrong type and one for the wrong name, and forgetting one of them is exactly the sort of gap I am closing. A shared helper that maps names to permission types would save little with two names, and the two branches do different things with the result anyway.

The activity check in `requestPermission` deserves to be a little stricter while it gains its reply. An activity that is finishing or already destroyed is still a `FragmentActivity`, so it passes today's test, yet it is a poor host for a permission prompt, and the callback holding the reply would probably never fire. I treat both states like a missing activity and answer null. This is the one case where a request that is attempted today is turned away, and a caller would notice it as a prompt answer instead of a likely hang.

The order inside `requestPermission` stays: the activity is checked first and the type afterwards. If both are bad, the first check replies and returns, so the reply is used once. That matters because a `Reply` must not be called twice. The fallback in each `when` is likewise exclusive with the branches that answer or pass `reply` to a callback. Nothing changes for construction, so the startup code that creates a `FlutterInitializer` with no arguments carries on as it does now.

Tests should use a recording `Reply` and assert exactly one null for a missing type, a numeric type and "CAMERA" in both permission branches, for a top activity that is absent, finishing or destroyed, and for an unknown method name. They should also pin that "LOCATION" and "AUDIO" still yield a Boolean from `hasPermission`, and that with a healthy activity `requestPermission` sends no reply of its own before the callback. Whether existing Dart callers tolerate null where they expect a Boolean still has to be checked, though until now they got nothing at all in these cases.

@@ -602,35 +602,38 @@
                 val map = GsonUtils.jsonToMap(eventMessage.data)
                 val permissionType = map?.get("permissionType")
                 // Only "LOCATION" and "AUDIO" are recognised, and each replies with a Boolean for
-                // whether that permission is granted.
-                if (permissionType is String) {
-                    if ("LOCATION" == permissionType) {
+                // whether that permission is granted. Anything else, including a missing type,
+                // replies null, so Flutter can tell "unknown" from "not granted".
+                when (permissionType) {
+                    "LOCATION" ->
                         reply.reply(PermissionHelper.isPermissionGranted(PermissionType.LOCATION))
-                    } else if ("AUDIO" == permissionType) {
+                    "AUDIO" ->
                         reply.reply(PermissionHelper.isPermissionGranted(PermissionType.AUDIO))
-                    }
+                    else -> reply.reply(null)
                 }
             }
             //请求对应权限
             "requestPermission" -> {
                 val top = AppManager.getTopActivity()
-                // Returns without a reply or a prompt when the top activity is not a
-                // FragmentActivity.
-                if (top !is FragmentActivity) {
+                // The prompt needs a live FragmentActivity. If the top activity is missing, of
+                // another type, finishing or destroyed, the reply is null and nothing is shown.
+                if (top !is FragmentActivity || top.isFinishing || top.isDestroyed) {
+                    reply.reply(null)
                     return
                 }
                 val map = GsonUtils.jsonToMap(eventMessage.data)
                 val permissionType = map?.get("permissionType")
                 // Each permission type has its own callback, which carries the reply to send once
-                // the user answers.
-                if (permissionType is String) {
-                    if ("LOCATION" == permissionType) {
+                // the user answers. An unrecognised or missing type has no callback, so it is
+                // answered with null here.
+                when (permissionType) {
+                    "LOCATION" ->
                         PermissionHelper.newRequest(top)
                             .request(PermissionType.LOCATION, LocationPermissionCallback(reply))
-                    } else if ("AUDIO" == permissionType) {
+                    "AUDIO" ->
                         PermissionHelper.newRequest(top)
                             .request(PermissionType.AUDIO, AudioPermissionCallback(reply))
-                    }
+                    else -> reply.reply(null)
                 }
             }
             //上报人脸识别结果
@@ -799,6 +802,13 @@
                     { reply.reply(false) }
                 )
             }
+            //未知方法
+            else -> {
+                // Without a reply the Dart future never completes, so an unknown or missing
+                // method name is logged and answered with null.
+                Logger2.errorTagged(TAG, "unknown flutter method: ${eventMessage.methodName}")
+                reply.reply(null)
+            }
         }
     }
 
